On the internal transfer entry screen, the next button stays active while the target account lookup is running. Tapping it again before the reply arrives sends another lookup, and each successful reply opens its own confirm screen. The user can end up with duplicate confirm pages for one transfer. The button should be locked while a lookup is in flight. It should become usable again when the lookup fails or times out. It must stay locked if the user's own account check has already failed, as it does today.

Today nextStep reads the typed account, rejects an empty value or the stored user_id, and calls checkTran2UserInfo. That method fires the request through tran2UserInfoHandler and returns at once. Nothing marks that a lookup is pending, and btn_next keeps its enabled state. On success the handler starts MyWalletTransferConfirmActivity with account and toName and then calls finish(). The handler overrides only onHttpSuccess and onHttpSessionTimeOut. Whatever the base HttpsHandler does on failure is all that happens there.

Take the example where the user types "10086" while the stored user_id is "10010", then taps next twice before the first reply. Each tap passes both checks, so two requests go out. Each success builds an Intent and calls startActivity, so two confirm screens for the same target stack up. finish() on an activity that is already finishing does not stop the second startActivity. Under the new lines the first tap disables btn_next and raises an in-flight flag, so the second tap does nothing. Exactly one confirm screen opens.

The obvious tool is btn_next.setEnabled, which the screen already uses. The catch is that acctInfoHandler also disables btn_next when the own-account reply fails signature checking or the request fails. If the end of a target lookup simply called setEnabled(true), it could undo that block. So I record the own-account failure in a field, acctCheckFailed, at both places that disable the button. When a lookup ends without opening the confirm screen, the button goes back to !acctCheckFailed. The existing comments about those two places stay true, because they still disable the button exactly as before.

I also keep a lookupInProgress flag and check it at the top of nextStep. The disabled button should already stop clicks. But a second tap that is already queued, or a later caller of nextStep, should not be able to slip a second request through. The flag covers that, and it is cheap. I do not cancel or merge requests. The goal is only that the second request is never sent.

Releasing the lock goes into one small helper used by the two ending paths. One is onHttpSessionTimeOut, which keeps its current toast behaviour: the toast still appears only when msg.obj is null. The other is a new onHttpFailure override on tran2UserInfoHandler. It calls super first, as acctInfoHandler does, so the base handling stays as it is, and then releases the lock. On success I leave the lock set. The screen finishes right after starting the confirm activity, so re-enabling the button would only open a gap for another tap.

There are edge cases in the order of replies. If the own-account check fails while a target lookup is in flight, the button is already disabled and acctCheckFailed becomes true. When the lookup then fails, setEnabled(!true) leaves it disabled, which is right. If the own-account check fails after a lookup has released the lock, the existing code disables the button again. If the own-account check fails before the user ever taps next, the button is disabled and nextStep is never reached. Empty input and self-transfer never reach checkTran2UserInfo, so they never lock the button. The user can fix the text and tap again.

The comment on account says the confirm screen gets the value from the last next click. With the guard, account can no longer be overwritten while a lookup runs, so the value always comes from the click that started the lookup. I reword the comment to say that. No request, URL, extra name or message text changes. toName handling stays as it is too, including passing null when "merName" is missing.

A Robolectric test, built the same way as the existing one, should check several things. It should set user_id, type a different account and click btn_mywallet_next. It should then assert that btn_next is disabled and that a second click sends no second request. It should drive the failure and timeout callbacks of the lookup handler and assert that the button is enabled again. Finally it should first trigger onHttpFailure on the account info handler, then fail a lookup, and assert that the button stays disabled.

@@ -52,10 +52,17 @@
 
 	/**
 	 * Set in nextStep and read later by tran2UserInfoHandler, so the confirm screen gets the value
-	 * from the last next click.
+	 * from the next click that started the running lookup.
 	 */
 	String account;
 	String toName;
+	/**
+	 * Set when the own account check fails, so ending a target lookup does not re-enable a next
+	 * button that the account check has blocked.
+	 */
+	boolean acctCheckFailed;
+	/** True while a target user lookup is running; further next clicks are ignored until it ends. */
+	boolean lookupInProgress;
 
 	@Override
 	public void initContentView() {
@@ -119,6 +126,7 @@
 			if (!encryptMgr.verifyResSign(response.getParamNames(),
 					response.getMap())) {
 				Log.d(TAG, "返回结果验签失败");
+				acctCheckFailed = true;
 				btn_next.setEnabled(false);
 				return;
 			}
@@ -137,6 +145,7 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			// Any HTTP failure on the account lookup also blocks the next step.
+			acctCheckFailed = true;
 			btn_next.setEnabled(false);
 		}
 	};
@@ -158,6 +167,10 @@
 	}
 	
 	private void nextStep() {
+		if (lookupInProgress) {
+			// A target lookup is already running; a second one would open a second confirm screen.
+			return;
+		}
 		account = other_account_et.getText().toString();
 		
 		if (TextUtils.isEmpty(account)) {
@@ -177,7 +190,18 @@
 		}		
 	}
 	
+	/**
+	 * Ends a target lookup that did not open the confirm screen. The next button is enabled again
+	 * only if the own account check has not blocked it.
+	 */
+	private void finishTran2UserInfoLookup() {
+		lookupInProgress = false;
+		btn_next.setEnabled(!acctCheckFailed);
+	}
+	
 	private void checkTran2UserInfo() {
+		lookupInProgress = true;
+		btn_next.setEnabled(false);
 		try {
 			encryptMgr.initEncrypt();
 		} catch (Exception e) {
@@ -213,7 +237,15 @@
 			if (msg.obj == null) {
 				ToastUtil.showShort(MyWalletTransferActivity.this.getApplicationContext(), "服务器返回超时");
 			}
+			finishTran2UserInfoLookup();
 					
+		}
+		
+		@Override
+		public void onHttpFailure(Message msg) {
+			super.onHttpFailure(msg);
+			// A failed lookup lets the user try the next step again.
+			finishTran2UserInfoLookup();
 		}
 	};
 }
